Every incoming message that matches a keyword rule, or any message at all when the generic incoming sound is on, plays an alert at any hour. People who keep these optional sounds enabled have no way to silence them overnight without switching them off and remembering to switch them back on. We need an optional daily quiet window, off by default and able to span midnight, during which keyword and incoming sounds stay silent. The all-clear sound and the radius sound must keep playing during that window, because they are tied to the user's location.

Today onNewMessage works through a fixed chain of sources. It tries the all-clear sound when the text passes isAllClear and the geo matcher agrees. Next it tries the radius sound. Then come keyword rules, but only while radius alerts are off. Last is the generic incoming sound when incoming_enabled is true. No branch looks at the time of day, so a keyword hit at 3 a.m. plays exactly as it would at noon. The only way to quiet it is to turn the whole source off in settings.

The sources are not equally important. The all-clear and radius branches depend on PribebexGeoRadiusMatcher.matches, which means the message concerns the user's own area, and that is exactly what someone wants to hear at night. Keyword rules and the catch-all incoming sound are convenience alerts, and those are the ones that become noise. So the quiet window should gate only the last two branches and leave the geo-based branches alone. One alternative is a global mute that returns early from onNewMessage. It is simpler, but it would also silence location alerts, which defeats the point. Another alternative is to hook play or stop. But play has no idea which source chose the sound, so the decision belongs in onNewMessage where the source is known.

I plan a package-private static inQuietHours(SharedPreferences, int minuteOfDay). It mirrors how migrateSounds and migrateDualModes take the preferences directly, and it lets a test pass a fixed minute instead of depending on the clock. A small private currentMinuteOfDay reads Calendar.getInstance() and returns HOUR_OF_DAY*60+MINUTE, which needs a new java.util.Calendar import. The settings are quiet_hours_enabled (default false), quiet_start_minute (default 22*60) and quiet_end_minute (default 7*60). These are new keys. No existing data carries them, so nothing stored today changes meaning, and with the flag defaulting to false the behaviour is identical until a user opts in.

The window is half-open, from start inclusive to end exclusive. When start is earlier than end it is a plain range. When start is later than end it wraps past midnight, so a minute counts if it is at or after start, or before end. If start equals end I treat the window as empty, not as the whole day, because a whole-day mute is better expressed by disabling the sources. Values outside 0 to 24*60-1 also disable the window, so a corrupt setting cannot mute alerts by accident. getInt throws ClassCastException if a key was ever stored as another type, and in that case I return false. That matches the file's habit of failing toward normal behaviour.

Inside onNewMessage I compute quiet once, right before the keyword branch, and add !quiet to both the keyword condition and the incoming condition. Because the keyword branch is skipped, sound stays null there. The incoming branch is then skipped too, so no fallback sound slips through. The empty-sound case still holds: a matching rule with an empty sound still plays nothing, and quiet hours do not change that. The javadoc on onNewMessage describes the priority order, so I extend it to say that quiet hours skip the keyword and incoming sounds while all-clear and radius still play.

As an example, take quiet_hours_enabled true with the defaults, radius alerts off, keyword alerts on, and a rule for "шахед". A message "Увага: шахед!" arriving at 23:30 is minute 1410. Today the rule matches and its sound plays. With the new lines, 1410 is at or after 1320, so quiet is true, the keyword branch is skipped, incoming is skipped, and nothing plays. The same message at 07:00 is minute 420, which is not below the end of 420 and not at or after 1320, so the rule fires as it does today.

In a second example, the same settings but with radius alerts on receive a text where the geo matcher succeeds for the radius sound at 23:30. The radius branch runs before the quiet check and is not gated, so "alarm_5" or the stored radius_sound plays exactly as it does now.

Tests should pin down inQuietHours for a non-wrapping window, a wrapping window at both edges (start minute included, end minute excluded), equal bounds giving false, an out-of-range start giving false, and the disabled flag giving false. SoundRulesTest, which builds a controller and calls onNewMessage, keeps its current results because the flag defaults to off. The settings screen will probably need controls for these keys, but that is outside this class.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.text.Normalizer;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -54,7 +55,9 @@
     /**
      * Priority order: the isAllClear sound when its setting is on and
      * PribebexGeoRadiusMatcher.matches is true; then the radius sound for other texts; then
-     * keyword rules, only while radius alerts are off; then the generic incoming sound.
+     * keyword rules, only while radius alerts are off; then the generic incoming sound. During
+     * quiet hours the keyword and incoming sounds are skipped, while the all-clear and radius
+     * sounds still play.
      */
     void onNewMessage(JSONObject item) {
         if (item==null) return;
@@ -67,7 +70,9 @@
         if(sound==null&&!isAllClear(text)&&prefs.getBoolean("radius_alert_enabled",true)){
             try{if(PribebexGeoRadiusMatcher.matches(appContext,text))sound=prefs.getString("radius_sound","alarm_5");}catch(Exception e){Log.w("PribebexRadiusSound","GEO lookup failed",e);}
         }
-        if(sound==null&&!prefs.getBoolean("radius_alert_enabled",true)&&prefs.getBoolean("keyword_alert_enabled",false)){
+        // Quiet hours silence only the optional sounds below; the geo-based sounds above still play.
+        boolean quiet=inQuietHours(prefs,currentMinuteOfDay());
+        if(sound==null&&!quiet&&!prefs.getBoolean("radius_alert_enabled",true)&&prefs.getBoolean("keyword_alert_enabled",false)){
             try{
                 // Malformed rule JSON ends the keyword search silently, leaving only the incoming
                 // fallback.
@@ -83,7 +88,7 @@
                 }
             }catch(Exception ignored){}
         }
-        if(sound==null&&prefs.getBoolean("incoming_enabled",false)) sound=prefs.getString("incoming_sound","alarm_1");
+        if(sound==null&&!quiet&&prefs.getBoolean("incoming_enabled",false)) sound=prefs.getString("incoming_sound","alarm_1");
         if(sound!=null&&!sound.isEmpty())play(sound);
     }
 
@@ -161,6 +166,27 @@
     }
 
     /**
+     * Quiet hours cover the minutes of the day from quiet_start_minute up to, but not including,
+     * quiet_end_minute, and wrap past midnight when the start is later than the end. Equal bounds
+     * or values outside 0..1439 leave the window empty, as does a disabled setting.
+     */
+    static boolean inQuietHours(SharedPreferences prefs,int minuteOfDay){
+        try{
+            if(!prefs.getBoolean("quiet_hours_enabled",false))return false;
+            int start=prefs.getInt("quiet_start_minute",22*60);
+            int end=prefs.getInt("quiet_end_minute",7*60);
+            if(start<0||start>=24*60||end<0||end>=24*60||start==end)return false;
+            if(start<end)return minuteOfDay>=start&&minuteOfDay<end;
+            return minuteOfDay>=start||minuteOfDay<end;
+        }catch(ClassCastException e){return false;}
+    }
+
+    private static int currentMinuteOfDay(){
+        Calendar now=Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+    }
+
+    /**
      * Accepts "alarm_" followed by an integer from 1 to 14, such as "alarm_14"; "alarm_15",
      * "alarm_x" and null are rejected.
      */
